When the home page layout lacks one of the text views that the emotion index texts are written to, the binding is still created without complaint. The app then crashes later, in a rebind, with a null pointer error that doesn't say which view is absent. Creating the binding should fail straight away, with a message naming the layout and every such missing text view.

The constructor takes whatever the layout lookup found, and a cast such as `(View) bindings[29]` lets a null through unchanged. It then tags the root and marks everything dirty, so that the first `executeBindings` fills every text. That method calls `tabTextViewHand.setText(...)` with a null check on `updateText` but none on the view itself, and the other two bound texts are written the same way. So a layout that has lost one of these views produces a binding that looks healthy and breaks only when the first rebind runs, well away from the inflation that caused it.

Take a layout without the view behind `tabTextViewHand`, and an `updateText` holding "10:30". Today construction succeeds, and the rebind then throws a `NullPointerException` at the `setText` call, whose text at best mentions the method and not the view. With no model the result is the same, since `setText` is still called, only with null. With the check in place the constructor throws a `NullPointerException` reading "home_pager.xml has no view for: tabTextViewHand". If `bankerTextView` is gone as well, the message ends in "bankerTextView, tabTextViewHand", so one run shows everything that has to be put back.

I could put null guards around the `setText` calls, but that would hide a broken layout behind a blank home page. Rejecting every empty slot goes too far the other way: a field like the one fed from `bindings[30]` may be legitimately null in some variant of the layout, and this class does not write to it while binding. The three texts are the only views that must exist for this class to do its work, so I check just those. I test the fields rather than the array slots, because the fields are what `executeBindings` dereferences, and a slot number could drift away from them.

The check belongs right after the superclass constructor returns, before `setRootTag` and before a rebind is asked for, so a rejected binding neither tags the root nor schedules work. I keep `NullPointerException` as the type, because that is what the failure already is; only its moment and its text change. A view of the wrong type still fails earlier, in the casts, exactly as it does now. `DataBinderMapperImpl` builds this class with `new HomePagerBindingImpl(bindingComponent, view)`; that call compiles as before and gets the same object for a complete layout. The one visible difference in timing is that a binding with a missing text that never reaches a rebind is now refused as well, and I accept that because it could never have shown its texts.

A test should build the binding from a root without one of the three views and pin the exception type and the exact message, then repeat it with two views missing to fix the order and the separator. A complete layout should still construct and show its texts, and a layout lacking only a view outside those three should still construct.

@@ -126,6 +126,9 @@
                 null,
                 (View) bindings[29],
                 (ViewPager) bindings[30]);
+        // A layout that lacks one of the texts is rejected here, before the root is tagged or a
+        // rebind is requested, instead of failing later in executeBindings.
+        checkBoundTexts();
         // Tags the root so this binding can be found again from its view.
         setRootTag(root);
         // Marks all four bits, so the first executeBindings fills every text and registers every
@@ -198,4 +201,28 @@
             tabTextViewHand.setText(updateText == null ? null : updateText.getValue());
         }
     }
+
+    /**
+     * Throws if the layout has no view for one of the three texts that executeBindings writes to.
+     * The message names all that are missing. Other views may be absent; their fields stay null.
+     */
+    private void checkBoundTexts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bankerTextView", bankerTextView);
+        appendIfMissing(missing, "tabTextViewGolden", tabTextViewGolden);
+        appendIfMissing(missing, "tabTextViewHand", tabTextViewHand);
+        if (missing.length() > 0) {
+            throw new NullPointerException("home_pager.xml has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, @Nullable View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
